The launcher's tests only follow the happy ending of its two round trips. A folder screen that returns RESULT_OK is checked to reload the list. A storage request that is denied or interrupted is checked to show the terms dialog. Nothing covers the other outcomes. A folder screen that is backed out of without RESULT_OK could reload the list needlessly and nothing would catch it. Granting the permission when asked could leave the screen empty and nothing would catch that either. Both outcomes should be pinned down next to the existing cases.

The reload test opens a folder and records the intent from `getNextStartedActivityForResult`. It writes a second video into FolderA after launch, then feeds `Activity.RESULT_OK` back through `receiveResult`. The new file only shows up in the count if the result causes a fresh read of the media store, so the test proves that an OK result reloads. It does not show that the reload depends on the result code. A launcher that reread storage on every return would pass it just as well.

The permission test launches with `granted` false and checks the request: request code 1, `READ_EXTERNAL_STORAGE` as the first permission. It then drives `onRequestPermissionsResult` with empty arrays and with `PERMISSION_DENIED`, and checks the "What's new " dialog and its OK button. The branch a user takes most often, accepting the prompt, is never exercised. So nothing checks that the folders appear after a late grant, or that the terms dialog stays away in that case.

I want two new cases, one for each missing outcome, so each round trip is covered from both sides.

For the cancelled folder, I follow the reload test's own method. Write Trip/a.mp4 and launch with permission. Click row 0, which is the only row, and take the started intent. Write Trip/b.mp4 as a late file. Send `Activity.RESULT_CANCELED` and idle the main looper. If the list is not read again, the adapter still has one folder and the row still says "1 Video". If the launcher reloaded anyway, the same row would say "2 Videos". So that single string separates the two behaviours, the same way "2 Videos" does in the OK test. I also assert the adapter count of 1, so a reload that somehow added rows is caught as well.

For the late grant, I launch with `granted` false and one video at Clips/c.mkv, then take the recorded request. I call `Device.grant` for read storage before replying, because the activity will probably check the permission again when it loads, and the shadow package manager has to agree with the result I send. I reply with the request's own permissions and `PERMISSION_GRANTED` under code 1, then idle the main looper. The expectations are these: no alert dialog has been shown, the list is `View.VISIBLE`, the adapter holds one folder, and row 0 is named "Clips". Checking visibility matters because before the grant the launcher probably had nothing to show and went to the empty state. A grant that loads data but leaves the list GONE would still look broken to a user.

Reading rows is the awkward part. The existing `rowText` helper takes rows from `getChildAt`, which only works for rows the ListView has already laid out. After a result or a permission reply, the adapter may change without a layout pass having run on those children. The reload test already works around this inline by building row 0 through `folders.getAdapter().getView(0, null, folders)`, with a comment explaining that the row is off screen. Rather than copy that cast-and-find expression into two more tests, I add a small `adapterRowText` helper next to `rowText`. It takes the same list, row and id arguments, so the two read alike. The reload test switches to it without any change in meaning: it still asserts the text "2 Videos" for row 0 of the adapter, and its comment still describes the situation. I leave `rowText` alone for the tests that read freshly laid-out rows, since for them the children are the more direct evidence.

I consider asserting that the granted path makes no second permission request. `getLastRequestedPermission` would still return the first request, though, so that check would prove nothing. The dialog check carries the meaning instead. Robolectric resets the latest alert dialog between tests, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` only fails if this launch or this grant opened one. That needs `assertNull` from JUnit's Assert, imported statically beside the other assertions. The dialog check assumes the launcher opens no dialog during a normal launch. The denied test suggests this: it reads `getLatestAlertDialog` only after its own `onRequestPermissionsResult` call and treats that dialog as the terms dialog. Still, if the "What's new" title ever comes to mean an unconditional welcome, this assertion is where that will show.

I also weigh folding the cancel case into the existing OK test by sending both results in sequence. That would make one test depend on the order of two unrelated round trips, and a failure would not say which one broke. Separate tests, named after the result they send, match the file's pattern of one behaviour per test, where each name already reads as a sentence.

Edge cases stay small on purpose. The cancelled test uses a single folder, so the row index cannot shift if sorting changes. The grant test uses the Clips folder from the earlier tests, so the expected name is the one the file already relies on. Both tests idle the main looper after delivering the result, because the OK test shows that the launcher's follow-up work runs there, and the dialog's OK click needs the same treatment.

None of the existing checks loosen. The reload test's assertion keeps its value, "2 Videos", and its row, 0. It only reads through the new helper, which makes the same adapter call. The new tests extend the same contract the file already documents in its header comment: reloading after a folder screen returns, and the storage permission flow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Builds the row from the adapter, for rows that are scrolled off or not laid out yet. */
+    private static String adapterRowText(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsEachFolderWithItsVideoCount() throws Exception {
         // Three files in two folders. The rows come out as Clips then Trip, with the count written
@@ -116,8 +122,25 @@
         assertEquals(4, folders.getFirstVisiblePosition());
         // Row 0 is scrolled off screen, so its view is built from the adapter instead of taken
         // from the list's children.
-        assertEquals("2 Videos", ((TextView) folders.getAdapter().getView(0, null, folders)
-                .findViewById(R.id.no_of_videos)).getText().toString());
+        assertEquals("2 Videos", adapterRowText(folders, 0, R.id.no_of_videos));
+    }
+
+    @Test
+    public void aCancelledFolderLeavesTheListAsItWas() throws Exception {
+        Device.video(temp.getRoot(), "Trip/a.mp4", 10);
+        TikFolderListActivityTik launcher = launch(true);
+        ListView folders = launcher.findViewById(R.id.folderListView);
+        folders.getChildAt(0).performClick();
+        Intent opened = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        // A video written after launch would raise the count to 2 Videos if the list were read
+        // again, so the count shows whether a cancelled result reloads.
+        Device.video(temp.getRoot(), "Trip/b.mp4", 10);
+
+        shadowOf(launcher).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, folders.getAdapter().getCount());
+        assertEquals("1 Video", adapterRowText(folders, 0, R.id.no_of_videos));
     }
 
     @Test
@@ -148,6 +171,24 @@
     }
 
     @Test
+    public void grantingTheStoragePermissionLoadsTheFoldersWithoutTheTermsDialog() throws Exception {
+        Device.video(temp.getRoot(), "Clips/c.mkv", 10);
+        TikFolderListActivityTik launcher = launch(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+
+        // The permission is granted on the device before the result is sent, as the system does.
+        Device.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        launcher.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ListView folders = launcher.findViewById(R.id.folderListView);
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertEquals(1, folders.getAdapter().getCount());
+        assertEquals("Clips", adapterRowText(folders, 0, R.id.folder_name));
+    }
+
+    @Test
     public void optionsMenuSharesOpensMoreAppsToastsAndGoesBackToTheExitScreen() {
         TikFolderListActivityTik launcher = launch(true);
         ShadowActivity shadow = shadowOf(launcher);
